The order-list adapter always shows a full editing UI. Every row gets minus and plus buttons, or a delete button for promotion items. The quantity number and the whole row also take taps. All of these report to the click listener.

The same adapter is used in dialogs that only display the cart. There, these controls suggest that editing is possible. A tap also goes to a listener those screens may never have set.

I want a read-only display mode that a screen can switch on:
- The quantity stays visible.
- No row offers or reacts to editing taps.
- Editable behaviour stays the default.

Today onBindViewHolder ends with two fixed pieces of tap wiring. The first is the quantity-control block. Promotion items, and items with a non-empty mp_list, get minus INVISIBLE, plus GONE and delete VISIBLE, with the number's listener removed and the number made non-clickable. Every other item gets minus and plus VISIBLE, delete GONE, and lambdas on ivMin, ivPlus and tvNumber that call mOnItemClickListener. The second is the whole-row listener on holder.View. It is set unconditionally, as its own comment says, and it calls onItemClick once AntiShakeUtil lets the tap through. Nothing in the adapter can turn any of this off.

That matters because the adapter is also built inside dialogs that show the cart before payment. It is probably only meant to display the order there. Whether those dialogs ever call setOnItemClickListener still has to be checked, and they probably do not. If they do not, mOnItemClickListener is null, and the first tap on minus, plus, the number or the row dereferences it. Even with a listener set, a display-only screen offers controls whose effect is hard to predict.

I want one switch that turns the list read-only. I will keep it as a private boolean `editable` that starts as true, so every existing caller keeps exactly today's behaviour. A public setter and getter will expose it. The setter only calls notifyDataSetChanged when the value actually changes, and it redraws all rows because every bound row carries the old controls. I prefer this to a new constructor parameter. Callers construct the adapter with a single list today, and a setter lets a screen flip modes later without rebuilding the adapter. setData does not touch the flag, so replacing the list keeps the mode, just as it keeps index.

In the quantity block, the read-only case has to win over the promotion case. Otherwise a promotion row would still show its delete button. I will test `editable` first. The present promotion condition becomes an `else if`, and the normal stepper branch stays the final `else`. The Chinese comment about promotion items moves onto the `else if` line it describes.

In the read-only branch I hide both minus and plus with INVISIBLE rather than GONE. The promotion branch already uses INVISIBLE for minus so that the number keeps its place. Using it on both sides keeps the number exactly where it sits in an editable row, so switching modes does not shift the column. Delete is GONE, matching normal editable rows. ivMin, ivPlus and tvNumber all get a null listener, and tvNumber is set non-clickable afterwards.

The order of those last calls matters. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. This is the same order the promotion branch uses.

Clearing the listeners, and not only hiding the views, is about recycling. A holder bound earlier as an editable normal row still carries lambdas on ivMin, ivPlus and tvNumber. Hidden views do not take touches, but tvNumber stays visible, so its stale listener would still fire. Dropping all three keeps a reused row from reporting anything.

The whole-row listener gets the same treatment. When editable, it is set exactly as now, with the 1500 ms AntiShakeUtil window and onItemClick at the holder's layout position. When read-only, holder.View gets a null listener and is then made non-clickable. That also stops the row from showing a pressed state, if its item_bg background reacts to presses. The comment above it currently claims the listener is set on every row. That is no longer true, so I will reword it to say it is set on every editable row, promotion or not.

The delete listener further down I leave alone. In read-only mode ivDelete is GONE, so it cannot receive a tap. Rewiring it would add nothing.

The highlight is independent of the mode. index is still compared with position and the background chosen as before, so a read-only list can still mark a row if a screen calls setItemColor.

The weighed-item path is also untouched. Pricing method 1 hides llyNum and shows the quantity-and-unit label, and that happens before the control block. In read-only mode a weighed row looks exactly as it does now. Prices, names, tastes and package text are computed the same way in both modes.

Two examples show the difference. Take a normal item with is_promotion false, an empty mp_list and quantity 2, bound with the default flag. Today and afterwards, minus and plus are visible, delete is gone, and a tap on minus calls onLessClick with the row's layout position. Bound after setEditable(false), minus and plus are invisible and delete is gone. The number reads 2 but is not clickable, a tap on the row does nothing, and no listener method runs.

Now take a promotion item. Today it shows minus INVISIBLE, plus GONE and delete VISIBLE. In read-only mode it shows minus and plus INVISIBLE and delete GONE, so it can no longer be deleted from that screen. Switching back with setEditable(true) rebinds every row. The promotion row gets its delete button again, and the normal row gets its lambdas back, which also makes tvNumber and the row clickable again through setOnClickListener.

I will also describe the mode in the class comment and on setOnItemClickListener, saying that a read-only adapter never calls the listener and so may leave it unset. A test should bind one normal and one promotion item with the flag off and check the visibilities above. It should check that tvNumber and the row view report isClickable false and that a performClick reaches no listener. It should then flip the flag on and confirm today's layout and callbacks return. It should also check that calling the setter with the current value does not trigger a full redraw.

@@ -6,7 +6,9 @@
  * plus/minus stepper and a weight label. Taps on minus, plus, the number, delete and the whole row
  * are passed, with the holder's current layout position, to the TableOrderItemClickListener given
  * through setOnItemClickListener. setData replaces the list, and setItemColor marks one position
- * to be drawn highlighted on its next bind.
+ * to be drawn highlighted on its next bind. setEditable(false) turns the list read-only: the
+ * stepper and delete button are hidden, the number and the row stop taking taps, and the listener
+ * is never called. The list is editable by default.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
@@ -53,6 +55,11 @@
      * The position drawn with the highlight colour; the default -1 matches no row.
      */
     private int index = -1;
+    /**
+     * Whether rows offer quantity controls and report taps. True by default; false shows the
+     * cart for display only.
+     */
+    private boolean editable = true;
 
     public FoodOrderAdapter(List<FoodCartDB> list) {
         this.mList = list;
@@ -350,8 +357,19 @@
         }
 
 
-        //促销商品只能删除，不能加减数量
-        if (supplierProduct.isIs_promotion() || !TextUtils.isEmpty(supplierProduct.getMp_list())) {
+        if (!editable) {
+            // A read-only list shows the quantity without any control. Minus and plus are
+            // INVISIBLE so the number keeps the place it has in an editable row, and delete is
+            // GONE. Every listener is dropped so a reused row cannot report a tap; clickable is
+            // cleared after setOnClickListener, which would otherwise make the number clickable.
+            holder.ivMin.setVisibility(View.INVISIBLE);
+            holder.ivPlus.setVisibility(View.INVISIBLE);
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivMin.setOnClickListener(null);
+            holder.ivPlus.setOnClickListener(null);
+            holder.tvNumber.setOnClickListener(null);
+            holder.tvNumber.setClickable(false);
+        } else if (supplierProduct.isIs_promotion() || !TextUtils.isEmpty(supplierProduct.getMp_list())) { //促销商品只能删除，不能加减数量
             // Promotion items, and items with a non-empty mp_list, get only a delete button. Minus
             // is INVISIBLE, so it keeps its space in the layout, while plus is GONE. The number's
             // listener is removed and the number is made non-clickable.
@@ -385,15 +403,21 @@
 
 
         // AntiShakeUtil.check is given a 1500 ms window and the view id, and a true result drops
-        // the tap. The whole-row listener is set on every row, promotion or not.
-        holder.View.setOnClickListener(v -> {
-            // 不允许重复点击
-            if (!AntiShakeUtil.check(1500L, v.getId())) {
-                int position14 = holder.getLayoutPosition();
-
-                mOnItemClickListener.onItemClick(v, position14);
-            }
-        });
+        // the tap. The whole-row listener is set on every editable row, promotion or not. A
+        // read-only row has its listener removed and is made non-clickable.
+        if (editable) {
+            holder.View.setOnClickListener(v -> {
+                // 不允许重复点击
+                if (!AntiShakeUtil.check(1500L, v.getId())) {
+                    int position14 = holder.getLayoutPosition();
+
+                    mOnItemClickListener.onItemClick(v, position14);
+                }
+            });
+        } else {
+            holder.View.setOnClickListener(null);
+            holder.View.setClickable(false);
+        }
 
 
         // Delete reports through onLessClick, the same callback as minus, so the listener tells
@@ -415,6 +439,7 @@
 
     /**
      * 设置recy布局的监听器
+     * A read-only adapter never calls the listener, so it may be left unset in that mode.
      */
     public void setOnItemClickListener(TableOrderItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -435,6 +460,24 @@
      */
     public void setItemColor(int index) {
         this.index = index;
+    }
+
+    /**
+     * Switches the list between editable and read-only and redraws every row when the mode
+     * changes. A read-only list hides minus, plus and delete, stops the number and the row from
+     * taking taps, and never calls the listener. The quantity, prices and highlight are shown as
+     * before.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
